The install button on the product detail screen goes stale. If the user leaves to install the app from the store and then comes back, the screen still offers to install it and sends them to the store again. It should reflect the app's current installed state.

Right now `setData` calls `promotionLibraryManager.isAppInstalled(this, appsBean.getAppId())` once, during `onCreate`. It stores the result in `appInstalled`, and the field's own comment says it is not checked again. Both the label on `install` and the branch in the ripple listener read that stored value. The whole point of the button is to send the user off to install the app, and the activity usually survives that trip because the store intent is started with `FLAG_ACTIVITY_NEW_TASK`. So the most common path leaves the screen wrong on return. Take a user who taps the button, installs the app and presses back. `appInstalled` is still false, the label is still `R.string.app_install`, and another tap opens the store again instead of calling `openCLD`. The reverse also holds: if the app is uninstalled while this screen is in the background, the button keeps offering to open an app that is gone.

The fix is to re-run the check whenever the activity comes back to the foreground, and `onResume` is the lifecycle hook for that. I could re-check only inside `onComplete`. That would fix the click action but leave the label wrong, and the label is what the user acts on. So I move the check and the label update into one private helper. `setData` calls it as before, so the screen is filled as soon as `onCreate` finishes, and `onResume` calls it again.

`onResume` also runs straight after `onCreate`. At startup the check therefore happens twice, which is cheap and harmless. `promotionLibraryManager` is only assigned in `setData`, so I guard on it being non-null before re-checking. The listener already reads the field at click time, so it needs no change. The comment on `appInstalled` says the value is not checked again, and the comment in `setData` describes the single check, so both must be updated.

A test should pin down that resuming after the installed state changes switches the label between `R.string.app_install` and `R.string.app_open`. It should also check that a tap then takes the matching branch.

@@ -49,11 +49,29 @@
     private PromotionLibraryManager promotionLibraryManager;
     private MaterialProgressBar progressBar;
     /**
-     * Records whether the app was installed when setData ran; it sets both the button label and
-     * the click action and is not checked again later.
+     * Records whether the app was installed at the last check, made in setData and again each
+     * time the activity resumes; it sets both the button label and the click action.
      */
     private boolean appInstalled;
     private DisplayImageOptions displayImageOptions;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while this screen was in the background,
+        // for example after being sent to the store by the install button.
+        if (promotionLibraryManager != null) {
+            refreshInstallState();
+        }
+    }
+
+    private void refreshInstallState() {
+        appInstalled = promotionLibraryManager.isAppInstalled(this, appsBean.getAppId());
+        if (appInstalled)
+            install.setText(R.string.app_open);
+        else
+            install.setText(R.string.app_install);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +149,9 @@
         appDetialItemFree.setText(appsBean.getAppIAPType());
         appDetailDesTv.setText(appsBean.getAppDescription().getFullDescription());
         promotionLibraryManager = new PromotionLibraryManager();
-        // The install check is made with the bean's app id, and the listener below reads the
-        // stored result.
-        appInstalled = promotionLibraryManager.isAppInstalled(this, appsBean.getAppId());
-        if (appInstalled)
-            install.setText(R.string.app_open);
-        else
-            install.setText(R.string.app_install);
+        // The install check is made with the bean's app id and repeated in onResume, and the
+        // listener below reads the latest stored result.
+        refreshInstallState();
 
         rippleInstall.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
